Today's flash-sale screen shows its loading dialog only once, when the screen opens, and only a "my_tag" list event closes it. If that event never comes, for example because the load fails, the dialog stays up until the user leaves the screen. Pulling a fresh list from the title bar's refresh gives no loading feedback at all. Every load, the first one and each refresh, should show the loading dialog. If nothing arrives within a fixed time, the dialog should close and tell the user, so they can retry with refresh instead of being stuck.

The screen creates a `MyProgressDialog` in `onCreate`, turns off closing on outside touches, and calls `show()` right away. Two places close it: `onListShown`, which is subscribed to the bus with the tag "my_tag", and `onDestroy`. The title fragment's refresh listener only calls `jinriMiaoshaFragment.reload()` and touches nothing else. So the dialog covers the first load only. It has no end other than the event or the screen going away.

That causes two problems. If the content fragment never posts the tagged `FavorEvent`, the dialog blocks the list indefinitely. The most likely reasons are a failed request, or a reload that ends with an error and no event. Outside touches are ignored, so the user's only way out is leaving the screen. Second, a refresh started from the title bar reloads the list with no sign that anything is happening. Later events then call `dismiss()` on a dialog that is already closed.

I want one path for starting the loading indicator and one for ending it, and I want both paths used everywhere a load begins or ends. A private `showLoading()` shows the dialog and arms a time limit. It is called from `onCreate` in place of the bare `show()`, and from `OnRefresh` before `reload()`. A private `hideLoading()` cancels the time limit and dismisses the dialog. It is called from `onListShown` and `onDestroy`. The time limit is a `Runnable` posted on a `Handler` with a delay of `LOAD_TIMEOUT_MS`, set to 15000. When it fires, it closes the dialog and shows a short toast that points the user to refresh.

I considered making the dialog cancelable so the user could back out of it. That treats the symptom and still leaves the screen unsure whether it is loading. A time limit keeps the rule in the screen itself. I also considered having the content fragment report failures with a second event. That belongs to the fragment, not to this screen, and a time limit still catches a load that simply hangs. Both ideas would also spread the change beyond this screen. The handler is the smaller move: `android.os.Handler` and `Toast` come from the platform, and only those two imports are new.

I track the state with a `loading` flag rather than asking the dialog whether it is showing. That depends only on what this screen already does with `MyProgressDialog`, which is `show()` and `dismiss()`. The timeout runnable acts only while `loading` is true. This covers an awkward order of events: the "my_tag" event arrives, `hideLoading()` removes the callback and clears the flag, and nothing is left to fire later. If the event comes after the timeout, `hideLoading()` runs against a dialog that is already closed. That is the same harmless `dismiss()` the present code already makes on every later event.

Repeated refreshes also need care. If the user taps refresh while a load is still pending, `showLoading()` does not show the dialog again. It removes any pending timeout and posts a new one, so the time limit always counts from the most recent request. `showLoading()` also returns early when `isFinishing()` is true, so a refresh that lands while the screen is closing never shows a window on a dying activity. `onDestroy` uses `hideLoading()`, so the handler cannot fire against a destroyed screen. The bus is still unregistered there as before.

Some examples. Suppose the tagged event arrives 2 seconds after `onCreate`. Today the dialog closes at 2 seconds. With the change it still closes at 2 seconds, and the pending 15000 ms callback is removed. Suppose no event ever arrives. Today the dialog stays open until `onDestroy`. With the change it closes at 15000 ms and the toast "加载超时，请点击刷新重试" appears. Suppose the user then taps refresh. Today `reload()` runs with nothing on screen. Now the dialog reopens, a new 15000 ms limit starts, and the next "my_tag" event closes it.

The file's header comment and the comment above the `show()` call in `onCreate` both say the dialog ends only with the event or with `onDestroy`. That will no longer be true, so I reword both to mention the time limit and the reopening on refresh. The Javadoc on `onListShown` stays accurate, because events with other tags still do not close the dialog; only the time limit and `onDestroy` do. The launching intent from the main page does not change. The existing test, which only checks which activity the "今日秒杀" button starts, is not affected.

A test for this screen should check several things. The dialog is showing after creation. Advancing the main looper by 15 seconds without an event dismisses it and posts the toast. Posting a `FavorEvent` with tag "my_tag" before then dismisses it, and advancing the looper afterwards produces no toast. Triggering the title fragment's refresh listener shows the dialog again and restarts the 15-second window. Destroying the screen while loading leaves no callback that fires later.

@@ -1,14 +1,17 @@
 /*
  * Shows a list screen with a title bar, where the title fragment's refresh callback reloads the
- * content fragment. A progress dialog opened in onCreate is closed by the first FavorEvent posted
- * on the bus with tag "my_tag", or by onDestroy. Registration on the bus in onCreate is paired
- * with unregistration in onDestroy.
+ * content fragment. A progress dialog is opened in onCreate and again on every refresh; it is
+ * closed by the next FavorEvent posted on the bus with tag "my_tag", by a load time limit that
+ * tells the user to retry, or by onDestroy. Registration on the bus in onCreate is paired with
+ * unregistration in onDestroy.
  */
 package com.solvenor.m;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -34,6 +37,22 @@
 	private TitleFragment titleFragment;
 	int count = 0;
 
+	/** How long the loading dialog may stay up before the screen stops waiting for the list. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	private final Handler handler = new Handler();
+	private boolean loading = false;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loading) {
+				loading = false;
+				progressDialog.dismiss();
+				Toast.makeText(JinrimiaoshaActivity.this, "加载超时，请点击刷新重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +65,7 @@
 		titleFragment.setRefreshListener(new TitleFragment.OnRefreshListener() {
 			@Override
 			public void OnRefresh() {
+				showLoading();
 				jinriMiaoshaFragment.reload();
 			}
 		});
@@ -54,15 +74,15 @@
 		EventBus.getDefault().register(this);
 		progressDialog = new MyProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
-		// The dialog stays up until a "my_tag" event arrives or the screen is destroyed, and
-		// touches outside it do not close it.
-		progressDialog.show();
+		// The dialog stays up until a "my_tag" event arrives, the load time limit passes or the
+		// screen is destroyed, and touches outside it do not close it.
+		showLoading();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The dialog goes with the screen, and the bus no longer reaches it.
-		progressDialog.dismiss();
+		// The dialog and its time limit go with the screen, and the bus no longer reaches it.
+		hideLoading();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -73,6 +93,29 @@
 	 */
 	@Subscriber(tag = "my_tag")
 	private void onListShown(FavorEvent event) {
+		hideLoading();
+	}
+
+	/**
+	 * Shows the loading dialog and starts the time limit for the current load. A load that is
+	 * already waiting keeps its dialog and gets a fresh time limit.
+	 */
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!loading) {
+			loading = true;
+			progressDialog.show();
+		}
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	/** Closes the loading dialog and cancels the pending time limit. */
+	private void hideLoading() {
+		loading = false;
+		handler.removeCallbacks(loadTimeout);
 		progressDialog.dismiss();
 	}
 
